The location reporting code in HomePagePresenter repeats its outcome handling. The rule for whether a result posts an EventLocation is written out three times in slightly different forms, and so is the code that tells a flag 3 caller that locating failed. The fallback to the stored coordinates exists twice, and the four-minute throttle check is deeply nested. A change to any of these rules is easy to make in one copy and miss in another. Please give each rule a single home and flatten the throttle check, with no change in behaviour for callers, stored keys or posted events.

The location code has several ways for a request to end: throttled, no stored pair, failed fix, upload success and upload failure. Each of these endings spells out its own bookkeeping. The individual copies look correct today, so this is not a bug hunt. The cost is that the rules can only be learned by comparing the copies.

The clearest case is posting an EventLocation. The failed-fix branch tests `flag != 3 && (!hasUpdateLocal || flag == 1)`. The two upload callbacks test `mFlag != 3` and then return early when `hasUpdateLocal && mFlag != 1`. These are the same predicate, one positive and one negated: 3 never posts, 1 always posts, and any other value posts only while `hasUpdateLocal` is false. All three then set `hasUpdateLocal`, store `KEY_UPLOAD_LOCATION` and post the event.

There is one real difference among those copies, and I must not lose it. In `onSuccess` the gate and the event both use `mFlag`, but in `onFail` the gate uses `mFlag` while the event carries the captured `flag`. The comment above `onFail` says this explicitly, so I treat it as intended. A helper with a single flag parameter would silently change what `onFail` posts. I therefore give `postLocationEvent` a `gateFlag` and an `eventFlag`, where the second defaults to the first, and only `onFail` passes both.

A concrete input shows that this holds. Suppose an upload with `flag` 0 fails when `mFlag` is already 1 and `hasUpdateLocal` is true. Under the present lines the first check passes because 1 is not 3, the early return is skipped because `mFlag` is 1, and `EventLocation(0)` is posted. With the helper, the call is `postLocationEvent(1, 0)`, both guards let it through, and `EventLocation(0)` is posted again. If the same upload succeeds with code 0, both forms post `EventLocation(1)`, because there the event follows `mFlag`.

The second duplicate is the stored pair. The shielded branch and the failed-fix branch both call `localLocation.getLocations()`, check for a size of 2, upload with the address string "null", and otherwise tell a flag 3 caller that locating failed. I move this into `uploadStoredLocation`, which returns whether it started an upload. The failed-fix branch has nothing left to do afterwards, so it ignores the result.

The shielded branch does need the result, because its two no-pair cases differ. Flag 3 must stop there, while flags 0 and 1 fall through to a normal fix. The condition `uploadStoredLocation(flag) || flag == 3` expresses exactly that. For flag 0 without a pair, the helper returns false, the second operand is false, and execution continues. For flag 3 without a pair, the callback hears `onLocationFailed` and the method returns.

That branch currently reads `mFlag`, and I switch it to the `flag` parameter. The method assigns `mFlag = flag` just before the throttle check, so on a single thread the two values agree at this point. The parameter is also the safer choice in the new condition: the second operand is evaluated after the callback may have run, and a callback that starts another request could have changed `mFlag` by then. The present code returns unconditionally once it has told the flag 3 caller, and using `flag` keeps that.

The third duplicate is the pair of statements that calls `onLocationFailed` and then sets `locationCallback` to null. It occurs in the shielded branch, in the failed-fix branch and in the branch that resets `reportLocationTime` to 0. I fold the flag 3 check into `notifyLocationFailed`, so callers can invoke it for any flag and nothing happens for 0 or 1.

The order inside that helper deserves care. The existing copies call the listener first and clear the field second, whereas the upload callbacks take and clear the field before notifying. It is tempting to unify both on the second order. However, that would change the outcome for a listener that registers a new callback from inside `onLocationFailed`: today the new one is wiped, and with the other order it would survive. That may well be preferable, but it is a behaviour change and does not belong in this cleanup. I keep each order as it is and state it in the helper comments.

For finished uploads, `notifyReportResult` takes a success Boolean. It captures and clears `locationCallback`, and on success it stores `KEY_REPORT_LOCATION` before calling `onReportSuccess`. On failure it calls `onReportFailed` and stores nothing. That matches the present sequence in `onSuccess`, and `onFail` is simply the false case. `onFail` still returns right after notifying a flag 3 caller, while `onSuccess` still goes on to the event check, so that asymmetry is preserved as well.

The throttle check is not duplicated, but it is four `if` levels deep for two outcomes. I compute one `throttled` value from the same three conditions: the flag is not 3, `reportLocationTime` is not zero, and less than 1000 * 60 * 4 milliseconds have passed. Flag 0 then returns, and flag 1 reposts if `hasUpdateLocal` is set. With a recorded report 100 000 ms old, a flag 0 call returns under both versions. At 300 000 ms, 300 000 is not below 240 000, so both versions go on to locate.

I deliberately do not route the throttled repost through `postLocationEvent`. The repost today only posts the event and does not write `KEY_UPLOAD_LOCATION`. The helper writes that key, so using it would add a store that does not happen now. If other code ever resets the key, the difference would show. The repost stays a single direct `post` call.

I considered giving flags 0, 1 and 3 names, or wrapping each request in an object that carries its own flag and listener. The second idea would eventually remove the shared `mFlag`, but it would also alter the interplay between overlapping requests that the comments describe. `startUploadLocation` is also public and takes an Int flag, so its signature should stay. All the new functions are private, and callers such as the top menu helper, which passes a `LocationReportCallback` to `reportLocation3`, need no change.

Tests should pin the flag table rather than the helpers. For flags 0 and 1, with `hasUpdateLocal` both false and true, they should check whether an event is posted after a failed fix and after each upload outcome, and which flag it carries, including the `onFail` case where `mFlag` and the captured flag differ. For flag 3, they should check that exactly one callback method runs and that `KEY_REPORT_LOCATION` is stored only on code 0. A shielded request without a stored pair should fail for flag 3 and continue for flags 0 and 1.

@@ -162,20 +162,14 @@
 
     private fun reportLocationByGaoDe(flag: Int) {
         mFlag = flag
-        if (flag != 3) {
-            if (reportLocationTime != 0L) {
-                // The window is 1000*60*4 = 240 000 ms. With a report at t, a flag 0 call at t+100
-                // s returns here, while a call at t+300 s goes on to locate.
-                if (System.currentTimeMillis() - reportLocationTime < 1000 * 60 * 4) {
-                    if (flag == 0) {
-                        return
-                    } else if (flag == 1 && hasUpdateLocal) {
-                        val eventLocation = EventLocation(flag)
-                        EventBus.getDefault().post(eventLocation)
-                        return
-                    }
-                }
-            }
+        // The window is 1000*60*4 = 240 000 ms. With a report at t, a flag 0 call at t+100 s
+        // returns here, while a call at t+300 s goes on to locate.
+        val throttled = flag != 3 && reportLocationTime != 0L &&
+                System.currentTimeMillis() - reportLocationTime < 1000 * 60 * 4
+        if (throttled && flag == 0) return
+        if (throttled && flag == 1 && hasUpdateLocal) {
+            EventBus.getDefault().post(EventLocation(flag))
+            return
         }
         val context: Context = KBaseAgent.context.applicationContext
         val ret1 = ContextCompat.checkSelfPermission(
@@ -198,15 +192,7 @@
             // once as longitude then latitude, with the address string "null". Without a pair,
             // flag 3 fails here while flags 0 and 1 fall through to AMap.
             if (ConfigValue.isShieldGaoDeMap()) {
-                val location: List<Double>? = localLocation.getLocations()
-                if (location != null && location.size == 2) {
-                    startUploadLocation(location[0], location[1], "null", mFlag)
-                    return
-                } else if (mFlag == 3) {
-                    locationCallback?.onLocationFailed()
-                    locationCallback = null
-                    return
-                }
+                if (uploadStoredLocation(flag) || flag == 3) return
             }
             getLocation(AMapLocationListener { location ->
                 if (null != location && location.errorCode == 0) {
@@ -220,29 +206,65 @@
                     // On a failed fix, flag 1 always posts an event and marks KEY_UPLOAD_LOCATION,
                     // and flag 0 does so only the first time. The stored pair is then tried as a
                     // fallback, and flag 3 without one gets onLocationFailed.
-                    if (flag != 3 && (!hasUpdateLocal || flag == 1)) {
-                        hasUpdateLocal = true
-                        SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
-
-                        val eventLocation = EventLocation(flag)
-                        EventBus.getDefault().post(eventLocation)
-                    }
-                    val location: List<Double>? = localLocation.getLocations()
-                    if (location != null && location.size == 2) {
-                        startUploadLocation(location[0], location[1], "null", flag)
-                        return@AMapLocationListener
-                    } else if (flag == 3) {
-                        locationCallback?.onLocationFailed()
-                        locationCallback = null
-                    }
+                    postLocationEvent(flag)
+                    uploadStoredLocation(flag)
                 }
             })
         } else {
             reportLocationTime = 0
-            if (flag == 3) {
-                locationCallback?.onLocationFailed()
-                locationCallback = null
-            }
+            notifyLocationFailed(flag)
+        }
+    }
+
+    /**
+     * Uploads the stored pair from MyLocationManager as longitude then latitude, with the address
+     * string "null". Without a pair, a flag 3 caller gets onLocationFailed. Returns whether an
+     * upload was started.
+     */
+    private fun uploadStoredLocation(flag: Int): Boolean {
+        val location: List<Double>? = localLocation.getLocations()
+        if (location != null && location.size == 2) {
+            startUploadLocation(location[0], location[1], "null", flag)
+            return true
+        }
+        notifyLocationFailed(flag)
+        return false
+    }
+
+    /**
+     * Marks KEY_UPLOAD_LOCATION and posts an EventLocation carrying eventFlag, if gateFlag allows
+     * it: 3 never posts, 1 always posts, and 0 posts only before any event has been posted.
+     */
+    private fun postLocationEvent(gateFlag: Int, eventFlag: Int = gateFlag) {
+        if (gateFlag == 3) return
+        if (hasUpdateLocal && gateFlag != 1) return
+        hasUpdateLocal = true
+        SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
+        EventBus.getDefault().post(EventLocation(eventFlag))
+    }
+
+    /**
+     * Tells a flag 3 caller that no location was found, then clears locationCallback. Other flags
+     * have no callback and are ignored.
+     */
+    private fun notifyLocationFailed(flag: Int) {
+        if (flag != 3) return
+        locationCallback?.onLocationFailed()
+        locationCallback = null
+    }
+
+    /**
+     * Ends a flag 3 upload: locationCallback is cleared before it is told the result, and
+     * KEY_REPORT_LOCATION is stored only on success.
+     */
+    private fun notifyReportResult(success: Boolean) {
+        val status = locationCallback
+        locationCallback = null
+        if (success) {
+            SpUtils2.putBoolean(SpKey.KEY_REPORT_LOCATION, true)
+            status?.onReportSuccess()
+        } else {
+            status?.onReportFailed()
         }
     }
 
@@ -356,27 +378,12 @@
                     // of onReportSuccess or onReportFailed runs at most once. KEY_REPORT_LOCATION
                     // is stored only on code 0.
                     if (flag == 3) {
-                        val status = locationCallback
-                        locationCallback = null
-                        if (code == 0) {
-                            SpUtils2.putBoolean(SpKey.KEY_REPORT_LOCATION, true)
-                            status?.onReportSuccess()
-                        } else {
-                            status?.onReportFailed()
-                        }
+                        notifyReportResult(code == 0)
                     }
                     // Posting follows the current mFlag: flag 0 posts only before any event has
                     // been posted, and flag 1 always posts. For example, a flag 0 upload that
                     // finishes after reportLocation2 has set mFlag to 1 posts EventLocation(1).
-                    if (mFlag != 3) {
-                        if (hasUpdateLocal && mFlag != 1) {
-                            return
-                        }
-                        hasUpdateLocal = true
-                        SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
-                        val eventLocation = EventLocation(mFlag)
-                        EventBus.getDefault().post(eventLocation)
-                    }
+                    postLocationEvent(mFlag)
                 }
 
                 // Failure mirrors success: flag 3 hears onReportFailed and stops, while other
@@ -384,20 +391,10 @@
                 // rather than mFlag.
                 override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
                     if (flag == 3) {
-                        val status = locationCallback
-                        locationCallback = null
-                        status?.onReportFailed()
+                        notifyReportResult(false)
                         return
                     }
-                    if (mFlag != 3) {
-                        if (hasUpdateLocal && mFlag != 1) {
-                            return
-                        }
-                        hasUpdateLocal = true
-                        SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
-                        val eventLocation = EventLocation(flag)
-                        EventBus.getDefault().post(eventLocation)
-                    }
+                    postLocationEvent(mFlag, flag)
                 }
             })
     }
